Circular images have no way to get an outline. A picture with a pale or white edge, cut to a circle and placed on a pale background, loses its shape because nothing marks where the circle ends. Let a caller ask for a circular image with a solid ring around it, choosing the colour and a thickness relative to the circle, so the ring looks equally thick whatever the picture's resolution. Reject a thickness that is negative or would leave no picture inside. Existing circular images must look as they do now, and the default image stays without a ring.

displayCircle loads a URL through Picasso and hands the bitmap to CircleTransform, which crops the centre square and paints it as a circle whose radius is half the side. That is all the shape there is: the last visible pixel is the picture's own, and beyond it the result is transparent. If the picture is light at the rim and the screen behind it is light too, the circle cannot be made out. The transform takes no parameters, so a caller has no means of asking for anything else.

A caller could put a ring drawable behind or over the ImageView, but each layout would have to repeat that and keep it aligned with the view's size and scale type. The circle itself is made in the transform, which knows exactly where the edge lies, so the ring belongs there. I give CircleTransform a ring width and a colour, and add displayCircleWithRing next to displayCircle to pass them in.

The unit of the width needs care. The transform works in the pixels of the downloaded bitmap, not of the screen, and the request in displayCircle asks for no resizing. A width in pixels would therefore come out thick on a small picture and thin on a large one once the view scales them to the same size. I take the width as a fraction of the circle's diameter instead, which survives scaling.

With numbers: a 300×200 source gives a square of side 200 and a radius of 100, and the present lines draw the picture out to 100. With a fraction of 0.05 the ring is 10 wide, its centre line sits at radius 95, and it covers 90 to 100. A 1000×1000 source with the same fraction gets a ring 50 wide, covering 450 to 500. Shown in a view 100 pixels across, both rings are 5 pixels thick. A fixed 10 pixels would have given 5 and 1.

I could draw the picture at full radius and lay the ring on top, but then both antialiased edges fall on the same outer line and a trace of the picture's colour can show outside the ring. So the picture stops at the ring's centre line, where an opaque stroke hides its edge. The price is that a translucent colour would look uneven, with the picture under the inner half only. The comment on the new method therefore asks for an opaque colour, and I do not try to enforce that.

A zero width is the plain circle, and it has to stay exactly what it is. With a fraction of 0 the drawn radius is r minus 0, so the first drawCircle call gets the same values as now. The stroke must then be skipped altogether, because Android treats a stroke width of 0 as a hairline, not as nothing. That is why the ring is drawn only when its width is above 0. It also lets displayCircle delegate with a zero ring, so there is one Picasso chain for circles and not two that could drift apart.

The range check runs first in displayCircleWithRing. At a fraction of 0.5 the stroke would reach the centre and cover the picture, so valid values run from 0 up to but not including 0.5, and anything else throws IllegalArgumentException. I write the condition as a negated range so that NaN fails too. Checking before the empty-URL branch means a bad argument shows up on the first call, not only when an item happens to have a picture. displayCircle always passes 0, so it can never trip this.

The cache key matters as much as the drawing. key() returns the constant "circle" today, which is right while every circle is alike. If it stayed constant, a ringed and a plain circle of one URL would share a cache entry, and whichever loaded first would appear in both places. A ringed transform therefore puts the fraction and the colour in its key: 0.05 with 0xFFCCCCCC gives "circle-ring-0.05-ffcccccc". With no ring the key is still "circle", whatever colour was passed, since the colour has no effect there.

The default image does not go through the transform now, either for an empty URL or as placeholder and error image, and I leave that alone. A ringed request therefore shows the default image without a ring in those cases, and the method's comment says so. Existing callers of displayCircle pass just a URL and an ImageView, and that signature is untouched.

A test should pin down the pixels and the keys. For a solid-colour 200×200 source with fraction 0.05, the pixel at the centre should be the source colour, one about 5 in from the left edge at mid height should be the ring colour, and the corners should be transparent. With fraction 0 that left pixel should be the source colour and the key should be "circle". Two colours or two fractions should give different keys, and -0.1, 0.5 and NaN should all throw. CircleTransform is private, so such a test probably has to go through the public methods or have the class opened to the package.

@@ -1,6 +1,6 @@
 /*
  * Shared image loader. getInstance lazily creates one instance. The display methods put either a
- * drawable resource or a Picasso-loaded URL into an ImageView, and displayCircle also passes the
+ * drawable resource or a Picasso-loaded URL into an ImageView, and the circle methods also pass the
  * bitmap through CircleTransform. Null or empty URLs show the default image directly, without a
  * request.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,18 +53,45 @@
      * Same as display, cut to a circle.
      */
     public void displayCircle(String url, ImageView imageView) {
+        displayCircleWithRing(url, imageView, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as displayCircle, with a ring along the inside of the circle's edge. The default image
+     * is shown without a ring.
+     *
+     * @param ringFraction ring width as a fraction of the circle's diameter, from 0 (no ring) up to
+     *                     but not including 0.5
+     * @param ringColor    opaque ARGB colour of the ring
+     */
+    public void displayCircleWithRing(String url, ImageView imageView, float ringFraction, int ringColor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ringFraction >= 0f && ringFraction < 0.5f)) {
+            throw new IllegalArgumentException("ringFraction must be at least 0 and below 0.5: " + ringFraction);
+        }
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.default_image);
             return;
         }
         Picasso.with(imageView.getContext()).load(url).placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image).transform(new CircleTransform()).into(imageView);
+                .error(R.drawable.default_image).transform(new CircleTransform(ringFraction, ringColor))
+                .into(imageView);
     }
 
     /**
-     * Crops the centre square, then paints it through a shader as a circle on a new ARGB bitmap.
+     * Crops the centre square, then paints it through a shader as a circle on a new ARGB bitmap,
+     * with a ring on top if one is asked for.
      */
     private static class CircleTransform implements Transformation {
+        // A fraction, not pixels: bitmaps differ in size but are scaled to fit the same view.
+        private final float ringFraction;
+        private final int ringColor;
+
+        CircleTransform(float ringFraction, int ringColor) {
+            this.ringFraction = ringFraction;
+            this.ringColor = ringColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -79,7 +107,19 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            float ringWidth = size * ringFraction;
+            // The image ends under the middle of the ring, so none of it shows outside the ring.
+            float drawnRadius = r - ringWidth / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, drawnRadius, paint);
+            // A stroke width of 0 would still draw a hairline, so no ring means no stroke.
+            if (ringWidth > 0f) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                canvas.drawCircle(r, r, drawnRadius, ringPaint);
+            }
             // squared is no longer needed once it has been drawn into result.
             squared.recycle();
             return result;
@@ -88,7 +128,10 @@
         @Override
         public String key() {
             // Picasso adds this key to its cache key, so circled results are cached apart from
-            // plain ones for the same URL.
+            // plain ones for the same URL, and each ring apart from the others.
+            if (ringFraction > 0f) {
+                return "circle-ring-" + ringFraction + "-" + Integer.toHexString(ringColor);
+            }
             return "circle";
         }
     }
